The patient list settles on write or read mode once, when its view first attaches, and keeps it even if the doctor's permission for the program changes while the screen is open. The host should be able to report a new permission through `onPermissionChanged` and have the list switch mode at once, leaving the patients as they are, so the doctor isn't left in the wrong mode.

The presenter takes a PartnershipProgram in its constructor and keeps it in a final field. The permission is read in one place only, inside onFirstViewAttach, where WRITE leads to setStateWrite and everything else to setStateRead. That hook belongs to the first attach, so nothing there revisits the choice later. The fragment builds the presenter from getProgram() and passes its activity as the navigator. If that activity later holds a newer copy of the program, the presenter still works from the one it was given.

What is missing is a way in for the new value. I could accept a whole new PartnershipProgram, but the request tag is built from the program id in the constructor, so a swapped program would raise the question of what to do when the ids differ. The only thing that needs to move is the permission, so I take just that. The program field stays final, and the tag and the id used for loading stay tied to the same program. The current permission gets its own field, seeded from the program at construction, and both the first attach and a later change go through one method that picks the mode.

Take a program that starts with WRITE. Today the first attach calls setStateWrite, and the view stays that way however the permission moves afterwards. With the new entry point, onPermissionChanged(null) turns the write check from true to false, so setStateRead is called. Passing WRITE after that calls setStateWrite. Passing WRITE while the list is already in write mode does nothing, because the check gives true before and after. Null keeps its present meaning of read mode, since the comparison against the enum constant is unchanged.

A change may also arrive before the first attach. Because the stored permission is what the first attach reads, the newer value wins there instead of being overwritten by the program's old one. The cost is that the program's permission is now read at construction and not at attach. That matters only if someone mutates the same program object in between, which is improbable. I deliberately trigger no loader and no reload on a change: the permission governs which mode the list is in, and fetching the patients again would only disturb the list.

The existing constructor signature stays, so the fragment compiles as it is, but the host still has to call the new method once it learns of a different permission. It also remains to be checked that the view's two mode methods undo each other, as until now only one of them runs per first attach. A test should pin down write to read, read to write, no view call when the mode is the same, null as read, a change before first attach, and that no patient request goes out on a change.

@@ -33,9 +33,12 @@
     private final PartnershipProgram program;
     private final TelvaTixApiClient apiClient;
     private final PartnershipProgramNavigator navigator;
+    /** Starts as the program's own permission and can be newer after onPermissionChanged. */
+    private PartnershipProgramPermission permission;
 
     public PartnershipProgramPatientsPresenter(PartnershipProgram program, TelvaTixApiClient apiClient, PartnershipProgramNavigator navigator) {
         this.program = program;
+        this.permission = program.getPermission();
         // Each program's screen has its own tag, so one screen's patients don't reach another's.
         this.requestPatients = createRequestTag("REQUEST_PATIENTS_" + program.getId());
         this.apiClient = apiClient;
@@ -49,15 +52,35 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        applyPermission();
+        getViewState().showLoader();
+        loadPatients();
+    }
+
+    /**
+     * For the host to call when the doctor's permission for this program changes. Only a switch
+     * between write and read mode reaches the view, and the patients are not reloaded.
+     */
+    public void onPermissionChanged(PartnershipProgramPermission newPermission) {
+        boolean couldWrite = canWrite();
+        permission = newPermission;
+        if (canWrite() != couldWrite) {
+            applyPermission();
+        }
+    }
+
+    private boolean canWrite() {
         // Any permission other than WRITE, including null, falls to read mode, because == against
         // the enum constant is then false.
-        if (program.getPermission() == PartnershipProgramPermission.WRITE) {
+        return permission == PartnershipProgramPermission.WRITE;
+    }
+
+    private void applyPermission() {
+        if (canWrite()) {
             getViewState().setStateWrite();
         } else {
             getViewState().setStateRead();
         }
-        getViewState().showLoader();
-        loadPatients();
     }
 
     @Override
